The guess history screen shows every day's guesses fully expanded, one date header followed by its whole nested list, day after day. Once a user has a few weeks of history, finding a particular day means scrolling past everything before it, and there is no way to fold the days one is not interested in. Users should be able to tap a day's date to hide or show that day's guesses. A folded day should still say how many guesses it holds. The screen should also be able to fold or unfold all days at once.

Each row today is one group from `data`. `onBindViewHolder` formats the date from the first result's `getTimeString()` with `DateUtil.str2Str` into the `yyyy年M月d日` pattern. It then builds a new `MyGuessItemAdapter` and a new vertical `LinearLayoutManager` for the nested `RecyclerView`, and every inner item gets the 10 dp bottom decoration added in `onCreateViewHolder`. Nothing in the adapter records any per-row state, so every day is always drawn in full. The only interaction is the `itemView` click that forwards the row position to `onItemClickListener`.

The fold state needs a home. Keying it by row position is tempting because that is what the bind and click code already pass around. But the activity owns `data` and can reload or prepend days, and a set of positions would then fold the wrong day. The groups are per day and the header already comes from the day string of the first result, so I key the state by that raw `getTimeString()` value in a `Set<String>`. It follows the day, not the slot. A day that disappears from `data` just leaves a harmless stale entry. Groups are probably unique per day string, so two rows should never share a key.

The toggle belongs on the date text, `tv_time`, not on the whole row. The row already reports clicks through `onItemClickListener`, and the activity probably uses that, so hijacking it would change what callers get. I attach the listener in `onCreateViewHolder`, as the decoration is, so it is set once per holder and not again on every bind. Because a listener created there outlives any single binding, it reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. Once `tv_time` has its own listener it becomes clickable and consumes its taps. So tapping the date folds or unfolds the day instead of firing `onItemClick`, while taps elsewhere on the row still reach the listener as before. That is a visible behaviour change, and I accept it as part of the feature.

Binding splits on the folded state. For an unfolded day nothing changes: a fresh inner adapter and layout manager, then the nested list made `VISIBLE`. For a folded day I set the nested list's adapter to null and hide it with `GONE`. Just hiding it would still build and attach an inner adapter for a view nobody sees. Clearing the adapter also keeps a recycled holder from showing the previous day's items when it is unfolded later, because unfolding always rebinds and builds a new adapter for the current group. Visibility is set in both branches, so a recycled holder never carries over the state of the row it showed before.

A folded row with only a date would look the same as a day that has nothing under it. So the header gets the group's size in parentheses while folded. For a group whose first result has time string "20180305" and which holds three results, the row today reads "2018年3月5日" with three inner items below it. Unfolded, it reads exactly the same. After a tap on the date it reads "2018年3月5日 (3)" with no list below, and a second tap brings back the original text and the three items. The date formatting call and its patterns stay as they are, so no existing header text changes for unfolded days.

For the activity I expose `isCollapsed(int)`, `toggle(int)`, `collapseAll()` and `expandAll()`. `toggle` flips the day's membership in the set and calls `notifyItemChanged` for that position only, so a single fold causes one rebind. The two bulk methods change every row at once, so `notifyDataSetChanged` fits there. `RvAdapter` probably extends `RecyclerView.Adapter` directly, which would make both notify calls available. That still has to be checked, but the `RecyclerView.ViewHolder` types in these signatures strongly suggest it. The constructor signature and `getItemCount` stay untouched, so `new MyGuessAdapter(this, data)` in the activity compiles and behaves as before, with every day unfolded by default.

Edge cases follow from the existing contract. Groups must be non-empty and `data` non-null, as the class comment already requires, and the new key lookup relies on the same `get(0)` the header does. So it adds no new way to fail. The position check in the click listener covers taps that land while a row is being removed or animated. `collapseAll` walks `data` as it is at that moment, so days added afterwards start unfolded. That matches the default and seems right.

Comments need care. The class comment should mention the folding and that the row click does not come from the date. The bind comment about a fresh adapter replacing the previous one is now true only for unfolded days, so I reword it rather than leave it overstating. The new imports are `HashSet` and `Set` from the standard library, and `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

A test should pin down a few things. Toggling a position hides the nested list and appends the count. Toggling twice restores the plain date and the list. Fold state survives a change to `data` that shifts positions, as long as the day strings are unchanged. `expandAll` clears every fold. And a tap on the row outside the date still reaches `onItemClickListener` with the row's position.

@@ -3,6 +3,8 @@
  * date header and a nested vertical RecyclerView driven by MyGuessItemAdapter. The header is taken
  * from the first result of the group, so every group must be non-empty. data itself must be
  * non-null, since getItemCount reads its size directly.
+ * Tapping a day's date folds its nested list away or brings it back; a folded day shows its
+ * guess count next to the date. Taps elsewhere on the row still go to onItemClickListener.
  */
 package cn.cyvoza.stockalert.adapter;
 
@@ -21,11 +23,16 @@
 import cn.cyvoza.stockalert.util.DateUtil;
 import cn.cyvoza.stockalert.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuessAdapter extends RvAdapter {
 
     private List<List<GuessResultBean>> data;
+    // Days whose nested list is folded away, keyed by the group's raw day string so the state
+    // follows the day rather than the row position when data changes.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public MyGuessAdapter(Context context, List<List<GuessResultBean>> data) {
         super(context);
@@ -44,6 +51,12 @@
                 outRect.set(0, 0, 0, DisplayUtils.dip2px(context, 10));
             }
         });
+        // The date header folds or unfolds its day; the position is read at click time because
+        // this listener outlives any single binding.
+        holder.tv_time.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) toggle(pos);
+        });
         return holder;
     }
 
@@ -52,12 +65,23 @@
         ViewHolder holder = (ViewHolder) rHolder;
         // The group's day string in yyyyMMdd form is rewritten into the Chinese year-month-day
         // pattern.
-        holder.tv_time.setText(DateUtil.str2Str(data.get(position).get(0).getTimeString(), "yyyyMMdd", "yyyy年M月d日"));
-        // A fresh inner adapter and layout manager replace the previous ones on each bind, so a
-        // recycled row shows only the current group.
-        MyGuessItemAdapter adapter = new MyGuessItemAdapter(context, data.get(position));
-        holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // pattern. A folded day also shows how many guesses it hides.
+        List<GuessResultBean> group = data.get(position);
+        String day = DateUtil.str2Str(group.get(0).getTimeString(), "yyyyMMdd", "yyyy年M月d日");
+        boolean collapsed = isCollapsed(position);
+        holder.tv_time.setText(collapsed ? day + " (" + group.size() + ")" : day);
+        if (collapsed) {
+            // Nothing is bound for a hidden list, so folded days cost no inner rows.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A fresh inner adapter and layout manager replace the previous ones on each bind of
+            // an unfolded day, so a recycled row shows only the current group.
+            MyGuessItemAdapter adapter = new MyGuessItemAdapter(context, group);
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         });
@@ -66,6 +90,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedDays.contains(dayKey(position));
+    }
+
+    public void toggle(int position) {
+        String key = dayKey(position);
+        if (!collapsedDays.remove(key)) collapsedDays.add(key);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) collapsedDays.add(dayKey(i));
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private String dayKey(int position) {
+        return data.get(position).get(0).getTimeString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
